After a file is picked for a remark, the attachment area shows only a text line with the file name and size. The preview image never changes, so someone attaching a photo cannot check that it is the right one before posting. When the attached file is a picture, the preview should show a small thumbnail of it. Any other kind of file should keep the usual icon. Removing the attachment should bring the icon back. The thumbnail should still be there after the screen is recreated, for example on rotation, as the name and size already are.

Today the attachment area is an ImageView, attachPreview, plus a TextView, attachInfo. In every place that touches the preview, only its tag changes. After a successful copy, onActivityResult sets the tag to the copied path and sets the label to fileLabel. The restore block in onCreate does the same when filePath is not empty. removeAttachment clears the tag and puts the default text back. The picture inside the ImageView is never touched. Whatever the layout supplies stays on screen whether or not a file is attached. The comment "//show preview" in onActivityResult promises more than the code does.

The tag is also what the attachContainer click listener reads to choose between the attach/remove menu and opening the picker straight away. So the tag has to stay exactly as it is. The thumbnail must be an addition next to it, not a replacement for it.

I want one method that takes a path and either puts a scaled-down bitmap of the file into attachPreview or puts back the original drawable. Centralising it matters because three places need it: after a successful pick, on removal, and on restore. I will call it showAttachmentPreview.

To "put back the original", I first need to know what the original is. The layout's icon is not referenced anywhere in this class. The simplest reliable way is to read attachPreview.getDrawable() right after the view is looked up in onCreate and keep it in a field. That happens before any restore or pick, so the field always holds the layout's own image, whatever it is. removeAttachment and the non-image case then set that drawable back.

To decide whether a file is an image, I decode the bounds first with BitmapFactory.Options.inJustDecodeBounds. This reads only the header. For anything the platform decoder does not understand, outWidth and outHeight stay non-positive. That is a more honest test than the file extension or a MIME type. The copied file in the temp directory is named after the display name, which may have no extension at all: subExtension strips it on one of the fallback paths, so a picked file can end up named without ".jpg". The MIME type is also not kept anywhere after the pick. So the content itself decides.

Decoding a full camera photo just to fill a small preview would waste memory. So when the bounds say it is an image, I pick a power-of-two inSampleSize. I keep doubling it while both halved dimensions would still be at least PREVIEW_MAX_SIZE, which I set to 256. For a 4000 by 3000 photo, the loop goes through sample sizes 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). At 16 it stops, because 4000/16 is 250, which is below 256. So the bitmap is decoded at about 500 by 375 instead of 12 million pixels. For a 300 by 200 image the loop never runs, because 300/2 is 150, and it is decoded as is.

Now a PDF or a text file. The bounds decode leaves outWidth at its non-positive default, no bitmap is produced, and the layout's icon stays. Under the present code both the photo and the PDF show only the label, with the icon unchanged. Under the new code the photo shows the 500 by 375 thumbnail scaled by the ImageView, and the PDF looks exactly as it does today.

Failure handling follows the file's habit of printing the stack trace and carrying on. Any Exception falls back to the default drawable. I also catch OutOfMemoryError, because it is not an Exception, and a corrupt header claiming huge dimensions should not crash the screen over a preview. A null or empty path goes straight to the default icon. That keeps the helper safe to call from the restore block even if formData holds empty strings.

On the pick path, the new call goes right after the tag and label are set, using the field filePath, which by then is the local copy's path. The copy-failure branch calls removeAttachment. That now also resets the image, which is correct. The temp directory was wiped before the copy, so whatever the old thumbnail showed no longer exists on disk. A cancelled pick returns before anything is wiped, so the existing thumbnail stays. That matches the attachment staying.

On restore, the bitmap itself is not parcelled; only the path survives in formData.text54. Decoding again from the path is cheap at the sampled size, and it avoids putting a bitmap into the saved state. If the temp file has gone in the meantime, the bounds decode fails and the icon shows. The label still describes the file, which is the same mismatch the tag-based logic already accepts. I keep the restore's existing order of tag, then label, and call the preview last. I also update the comment above the view lookups so it says the restore block sets the image as well.

removeAttachment gets one line to restore the saved drawable. I extend its comment so the reset of the picture is explained next to the tag reset. Nothing a caller relies on changes. The remark field, the multipart parameters, the endpoints and the saved keys stay the same, and the test code that sets text on remarkInput is unaffected.

The decode runs on the main thread. At a 256-pixel target with sampling, that is a small cost for a single file. Moving it to a background task would bring in lifecycle handling out of proportion to the feature. EXIF orientation is not applied, so a portrait phone photo may show sideways. I accept that for a thumbnail whose job is recognition, not display.

A test should pin down several things. Picking a known image leaves attachPreview with a drawable different from the default. Picking a non-image, or removing an attachment, gives back exactly the saved default drawable. The tag behaves as before in all cases. After recreation with a saved image path, the thumbnail reappears. The sample-size rule is also worth a direct check: 4000 by 3000 gives 8 and 300 by 200 gives 1.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -87,6 +90,17 @@
     public LinearLayout attachContainer;
     public ImageView attachPreview;
     public TextView attachInfo;
+    /**
+     * The preview's own drawable from the layout, kept so it can be put back when the attachment
+     * is removed or is not an image.
+     */
+    public Drawable defaultPreviewIcon;
+
+    /**
+     * The size, in pixels, that a picked image is scaled down towards for the preview. Images are
+     * decoded at a power-of-two fraction of their size so a large photo is not loaded whole.
+     */
+    public static final int PREVIEW_MAX_SIZE = 256;
 
     /**
      * Cuts from the last dot, wherever it sits in the string: "a.b.txt" gives "a.b", and "report"
@@ -139,6 +153,45 @@
         // instead of the attach/remove menu.
         attachPreview.setTag(null);
         attachInfo.setText(R.string.pageProfileAdd_5);
+        // The thumbnail of the removed file is replaced by the layout's own icon.
+        attachPreview.setImageDrawable(defaultPreviewIcon);
+    }
+
+    //show the attached file in the preview
+    public void showAttachmentPreview(String path) {
+        Bitmap thumbnail = null;
+        if (path != null && !path.equals("")) {
+            try {
+                // Reading only the bounds tells whether the file is a decodable image and how
+                // large it is, without loading its pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    int sampleSize = 1;
+                    while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                            && bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+                        sampleSize *= 2;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    thumbnail = BitmapFactory.decodeFile(path, options);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                thumbnail = null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                thumbnail = null;
+            }
+        }
+
+        // Anything that is not a decodable image keeps the layout's own icon.
+        if (thumbnail != null) {
+            attachPreview.setImageBitmap(thumbnail);
+        } else {
+            attachPreview.setImageDrawable(defaultPreviewIcon);
+        }
     }
 
     public void openFilePicker() {
@@ -244,6 +297,7 @@
                     //show preview
                     attachPreview.setTag(filePath);
                     attachInfo.setText(fileLabel);
+                    showAttachmentPreview(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -447,13 +501,15 @@
             }
         });
 
-        // These views must be looked up before the restore block below, which sets the preview tag
-        // and info text.
+        // These views must be looked up before the restore block below, which sets the preview tag,
+        // image and info text.
         remarkInput = (EditText) findViewById(R.id.remark);
         attachContainer = (LinearLayout) findViewById(R.id.attachContainer);
         attachPreview = (ImageView) findViewById(R.id.attachPreview);
         hintText = (TextView) findViewById(R.id.hint);
         attachInfo = (TextView) findViewById(R.id.attachInfo);
+        // Taken before any restore or pick, so it is always the layout's own icon.
+        defaultPreviewIcon = attachPreview.getDrawable();
 
         attachContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,7 +553,12 @@
             formData = (DATAARRAY_General) savedInstanceState.getParcelable("placeholder_form");
             // put the saved attachment back (the remark box restores its own text)
             filePath = formData.text54; fileSize = formData.text55; fileName = formData.text56; fileLabel = formData.text57;
-            if (!filePath.equals("")) { attachPreview.setTag(filePath); attachInfo.setText(fileLabel); }
+            if (!filePath.equals("")) {
+                attachPreview.setTag(filePath);
+                attachInfo.setText(fileLabel);
+                // The thumbnail is not saved; it is decoded again from the restored path.
+                showAttachmentPreview(filePath);
+            }
         } else {
             // A fresh start clears the remark slot, so onPause is the first place it is filled.
             formData.setText25("");
